After adding or editing an address, the manage-address screen shows the new list but the app-wide address list keeps the old one, so other parts of the app work with stale addresses until the screen reloads from the server. The result handling can also crash when the returned JSON is the literal null or when the result intent is missing. Add/edit results should be stored app-wide like server responses, and never crash.

Addresses reach this screen in two ways. The get and delete responses each call MyApplication.getInstance().setAddressList with the server list, then refill the adapter-backed field and notify the adapter. The add/edit path in onActivityResult only refills the field from the "DATA2" JSON and notifies the adapter. It never updates the application copy. So after an edit, anything that reads the shared address list probably still sees the addresses from the last load. The toolbar and profile screens that refer to this activity are the kind of places that would read them.

The same block has two crash paths. gson.fromJson returns null when the extra is the JSON text null. The code then clears the field and calls list.addAll(null), which throws NullPointerException after the list has already been emptied. It also calls data.getStringExtra without checking data, and a RESULT_OK delivered without an intent would crash there. The null checks on list and adapter that guard the refill do nothing for either case, because list is never null.

I want one small private method that takes the new list and does what the response handlers do inline. It stores the list app-wide, clears and refills the field in place so the adapter keeps its reference, and notifies the adapter. It returns early on null. onActivityResult then calls it, after checking that data is present and the string is non-null and valid. I place the method next to the response handlers because it mirrors their logic. I leave the two handlers alone. They already store app-wide, and rewriting them is not needed for this fix. One detail matters. The method must pass the new list to setAddressList, never the field. If it passed the field, the application would hold the same instance that is cleared and refilled here, and that is a different contract from what the handlers set up.

The extra still replaces the whole list rather than being merged. A cancelled result still changes nothing. updateNoDataView still runs for every OK result, so the empty view tracks the current contents even when the JSON was null and nothing changed.

Take DATA2 as a JSON array of two addresses, with the last load having returned one. Today the screen shows two and the application still holds one. With the change, both show two. Take DATA2 as the text null. Today the field is cleared and addAll throws. With the change, the list keeps its one address, the empty view stays hidden, and nothing throws. A test should pin these two cases and the missing-intent case. It should also check that the application list is a separate instance from the adapter-backed field.

@@ -143,21 +143,16 @@
         // Only an OK result for the add/edit request code is handled; a cancelled result leaves
         // the list as it was.
         if (requestCode == WebRequestConstants.REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK) {
-            String dataString = data.getStringExtra("DATA2");
-            if (isValidString(dataString)) {
+            String dataString = data != null ? data.getStringExtra("DATA2") : null;
+            if (dataString != null && isValidString(dataString)) {
                 Gson gson = new Gson();
                 // The extra is parsed as a JSON array, and it replaces the whole list rather than
-                // being merged, so whatever it holds becomes the displayed set.
+                // being merged, so whatever it holds becomes the displayed set. It is stored
+                // app-wide too, like the server responses; a JSON null leaves the list as it was.
                 List<AddressModel> listItem = gson.fromJson(dataString, new TypeToken<List<AddressModel>>() {
                 }.getType());
 
-                if (list != null && adapter != null) {
-                    // clear and addAll are used instead of assigning a new list because the
-                    // adapter keeps the original reference.
-                    list.clear();
-                    list.addAll(listItem);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceAddressList(listItem);
             }
 
             // Runs even when no "DATA2" string came back, so the empty view still matches the
@@ -240,6 +235,21 @@
     }
 
     /**
+     * Stores the given addresses app-wide and refills the adapter-backed list in place; clear and
+     * addAll are used instead of assigning a new list because the adapter keeps the original
+     * reference. A null list is ignored.
+     */
+    private void replaceAddressList(List<AddressModel> newList) {
+        if (newList == null)
+            return;
+        MyApplication.getInstance().setAddressList(newList);
+        list.clear();
+        list.addAll(newList);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On a successful, non-null payload the list is replaced and stored app-wide; on an error or
      * null data the old list stays. The shimmer placeholder is stopped and hidden in every case,
      * so it cannot stay on screen after a failed load.
